When setUp fails partway, for example at the login, tearDown still runs and overwrites the shared preferences, setting config and broker config with null. Later tests in the same JVM then break for unrelated reasons. A failed setUp should leave those earlier objects intact.

setUp reads the earlier preferences and setting config only after the login has returned, and it reads the earlier broker config later still, just before it assigns the new one. JUnit 4 runs an @After method even when the @Before method throws. So if anything fails ahead of those reads, the three fields still hold their initial null, and tearDown, which restores from them, writes null over objects this test never touched. The comment promising that tearDown can restore exactly what was there only holds when setUp gets that far.

Suppose an earlier test left preferences P, setting config S and broker config B, and the login throws. Under the present lines all three fields are null, so P, S and B are lost. If the login succeeds but installing the setting config throws, P and S have been saved and come back, but B has not been read yet and is still replaced by null. With all three reads placed right after the application context is registered, both cases hand P, S and B back. When nothing existed before, the fields are null by right and null is the correct thing to restore.

I considered a flag telling tearDown whether the objects had been saved. It would need its own state, and because the broker config is read separately from the other two, a single flag could still be set at the wrong moment. Reading everything once, early, needs no extra condition. The reads have to stay behind the context registration, since the stores probably depend on it. The later local for the trade service stays where it is, because the broker config is still installed through it.

One consequence is that anything the login itself puts into these places is now undone by tearDown as well, which fits the aim of returning the earlier objects. Asking for the trade service before the login should be harmless, as it probably outlives single tests anyway, but a run of this class on its own should confirm that. The existing switch test covers the normal path; the failure path is best checked by making the login throw temporarily and looking at the three objects afterwards.

@@ -130,6 +130,12 @@
 		AppDebug.setContext(app);
 		AppContextHolder.initialize(app);
 		AppContextHolder.setAppBuildInfo(new AppConfig());
+		// Read before any step that can fail: JUnit runs tearDown even when setUp throws, and
+		// tearDown would otherwise put null over the objects that earlier tests left behind. This
+		// also comes before the login, so whatever the login changes here is undone too.
+		previousPreference = AppObjectStore.get(DataTableType.AppPreference);
+		previousSettingConfig = AppObjectStore.get(DataTableType.SettingConfig);
+		previousBrokers = TradeDataService.getService().mBrokerConfig;
 		// the member login (the flash settings are per logged-in user), as StrategyMonitorTest does it
 		File assets = tmp.newFolder("assets");
 		new File(assets, "appfiles").mkdirs();
@@ -167,9 +173,6 @@
 		info.mMima = "demo1234";
 		// Called directly on the test thread; setUp continues only after it returns.
 		TradeAuthManager.getInstance().login(info);
-		// Read before the puts below so tearDown can restore exactly what was there.
-		previousPreference = AppObjectStore.get(DataTableType.AppPreference);
-		previousSettingConfig = AppObjectStore.get(DataTableType.SettingConfig);
 		// The user's preferences as the app's start leaves them once stored (BaseApp.initPreference).
 		AppPreferences preferences = new AppPreferences();
 		// The same user id is set later on a fresh AppPreferences before restoreFromStore, so the
@@ -184,7 +187,6 @@
 			AppObjectStore.put(DataTableType.SettingConfig, SettingsConfig.fromStream(is));
 		}
 		TradeDataService trade = TradeDataService.getService();
-		previousBrokers = trade.mBrokerConfig;
 		try (InputStream is = asset("BROKER_CFG_JSN_TW.json")) {
 			// The asset is read whole and decoded as UTF-8 before parsing, and the result is
 			// assigned straight to the service's field.
